A tip carries its advice type only as a raw string, and the tip itself cannot say anything about that string. Screens that want to know whether a tip is about the 2.4 GHz or the 5 GHz band, whether it restricts a station to one band, or whether its type is one of the declared advice types all have to compare strings against the constants themselves. Each caller would end up keeping its own copy of that mapping. The tip should be able to answer these three questions directly, and give a safe answer for tips that have no type at all.

The class declares six type constants at the top: USEWIRED, MOVESTATION, ADD2_4_PROFILE, ADD5_PROFILE, CONFINETO5 and CONFINETO2_4. Only the byte-list constructor stores a type, taking it straight from its first argument. The home adapter passes that type to a manager to look up a title, and the native shim fills it from a map key. Apart from getType, the tip has no behaviour that looks at the type. Four of the six constants clearly belong to one of two frequency bands, and two of them are confinement requests rather than profile additions. That knowledge exists only in the names of the constants.

The gap is that a caller needing the band has to repeat a string comparison, and so does a caller that only wants to know "does this tip confine a station". The mapping is small, but it belongs next to the constants. If a new type constant is ever declared, the classification should be updated in the same class, not in every adapter that happens to branch on it.

I will add three read-only queries. isKnownType says whether the type is one of the declared constants. getBand returns one of two new public band constants, BAND_2_4 ("2.4GHz") or BAND_5 ("5GHz"), and null otherwise. isConfinement is true only for the two confine types. The band constants are public because callers need to compare against them. The list of known types stays private, because it is an implementation detail and exposing a mutable list from a model class invites trouble. I build that list with Arrays.asList, which needs a java.util.Arrays import.

For getBand I use a switch on the string with fall-through cases. The constants are compile-time String constants, so they are valid case labels. This keeps the pairing of ADD2_4_PROFILE with CONFINETO2_4 and ADD5_PROFILE with CONFINETO5 readable at a glance. The alternative is to parse the band out of the type string by looking for a "2.4GHz" or "5GHz" suffix, and the names do suggest that. But it would silently treat any future type that merely contains those characters as band-specific, and it ties the result to the spelling of server keys rather than to the declared constants. An explicit mapping is safer and no longer. A separate enum would be tidier in the abstract, but the rest of the class works with plain String constants and the type itself stays a String, so I stay with Strings.

The null case matters because of the title-only constructor, which leaves type null. A switch on a null String throws a NullPointerException, so getBand returns null before the switch when type is null. isKnownType checks for null explicitly, even though contains on the list would return false anyway, to make the intent obvious. isConfinement calls equals on the constants, which handles a null type without a guard. The comment on the title constructor currently says only that type and children stay null. I extend it to say that for such tips getBand gives null and isKnownType and isConfinement give false, so the documented consequences stay complete. The file's header comment gets a sentence about the new classification as well.

An unknown type, say a key the server adds later that is not among the constants, gets null from getBand and false from both boolean queries. Nothing throws. Matching is exact and case-sensitive, which is consistent with how the type arrives unchanged from its source. I do not normalise it, because that would change what getType reports relative to the new queries and could hide a mismatch.

Nothing existing changes. Both constructors, the getters and setters, the lazy child creation and the UTF-8 decoding stay as they are. getType still returns the raw string, so the home adapter's title lookup is unaffected. The tips adapter still reads title, description and children exactly as before. The additions are purely new members, and no stored format or server key is touched.

Here are two examples. A tip built as new WifiDoctorTip("confine_station_to_5GHz", devices) currently offers only getType() returning that string; a caller wanting the band must write its own comparison. With the new members, getBand() returns "5GHz", isConfinement() returns true and isKnownType() returns true. A tip built as new WifiDoctorTip("add_2.4GHz_profile", null) gives "2.4GHz", false and true. A tip built as new WifiDoctorTip("Some title") currently has a null type. Under the new lines it gives getBand() null, isConfinement() false and isKnownType() false, with no exception. A type of "use_wired_connections" is known but has no band and is no confinement.

A test should cover all six constants through getBand, checking the two pairs and null for USEWIRED and MOVESTATION. It should check isConfinement for exactly the two confine types, and isKnownType for every constant. It should pin down the null-type path from the title constructor and an arbitrary unknown string, making sure that neither throws and that both yield null and false. It is also worth asserting that the byte-list constructor still produces one child per non-null entry, so the new members are shown not to disturb existing behaviour.

All of this lives inside the tip model because it follows only from the constants the model declares. Callers that now switch on raw type strings can later move to these queries one at a time, since the raw string stays available.

@@ -2,12 +2,15 @@
  * Describes one advice item with a type, title, description, a list of device strings and a list
  * of child rows. The two constructors fill different fields: one sets only the title, while the
  * other sets the type and builds one child per device name decoded from raw bytes. Neither
- * constructor fills devices or description; those come only from the setters.
+ * constructor fills devices or description; those come only from the setters. The type can be
+ * classified: whether it is a declared advice type, which band it targets, and whether it
+ * confines a station to one band.
  */
 package belnetor.dma.models.obj_.wifidoctor;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiDoctorTip {
@@ -18,6 +21,12 @@
     static public final String CONFINETO5 = "confine_station_to_5GHz";
     static public final String CONFINETO2_4 = "confine_station_to_2.4GHz";
 
+    static public final String BAND_2_4 = "2.4GHz";
+    static public final String BAND_5 = "5GHz";
+
+    static private final List<String> KNOWN_TYPES = Arrays.asList(
+            USEWIRED, MOVESTATION, ADD2_4_PROFILE, ADD5_PROFILE, CONFINETO5, CONFINETO2_4);
+
     private String type;
     private String title;
     private String description;
@@ -25,7 +34,8 @@
     private List<WifiDoctorTipChild> children;
 
     /**
-     * Leaves type and children null, so getChildren returns null for tips built this way.
+     * Leaves type and children null, so getChildren returns null for tips built this way, getBand
+     * returns null and isKnownType and isConfinement return false.
      */
     public WifiDoctorTip(String title) {
         this.title = title;
@@ -78,6 +88,41 @@
         return type;
     }
 
+    /**
+     * Reports whether the type is one of the advice types declared above. Tips built from a title
+     * alone have no type and are never known.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns BAND_2_4 or BAND_5 for the profile and confinement types, and null for every other
+     * type, including a missing one.
+     */
+    public String getBand() {
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case ADD2_4_PROFILE:
+            case CONFINETO2_4:
+                return BAND_2_4;
+            case ADD5_PROFILE:
+            case CONFINETO5:
+                return BAND_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the types that ask to keep a station on one band, as opposed to adding a profile.
+     */
+    public boolean isConfinement() {
+        return CONFINETO5.equals(type) || CONFINETO2_4.equals(type);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
